A new entry can start either at the current time or with both START_DATE and END_DATE given. A screen that knows only the start, such as a tapped hour slot, has to work out an end itself. I want an ACTION of "NEW_WITH_START_DATE" that takes only START_DATE, ends the entry one hour later, and saves as a new entry.

In onResume the ACTION extra picks one of three branches: null, "EDIT" or "NEW_WITH_START_AND_END_DATE". Any other value skips them all. On the first resume startDate is then still unset, so the Log.d call on startDate.toString() right after the branches would fail. The save handler only inserts for a null Action or "NEW_WITH_START_AND_END_DATE". So a caller with only a start time must build an END_DATE string itself, repeating the one-hour default that belongs to this screen.

I will add a fourth branch for "NEW_WITH_START_DATE". It sets the default color like the other new-entry branches and resets IsColorComeForDB, so the company's color still applies. It parses START_DATE with SCDBHelper.stringToDate, as the existing branch does, and derives the end with Calendar.add(Calendar.HOUR_OF_DAY, 1). I could instead make END_DATE optional inside the "NEW_WITH_START_AND_END_DATE" branch. That would change how that branch behaves when the extra is missing, and it would blur what the value promises. A separate value leaves today's callers untouched and matches how the branches are already laid out.

The save condition also has to accept the new value, or the form would load and then save nothing. Two comments must be corrected: the one listing the ACTION values in onResume, and the one above the insert condition. A null Action, "EDIT" and "NEW_WITH_START_AND_END_DATE" behave exactly as before.

For example, a START_DATE of 09:15 today currently reaches no branch, and the first resume fails at the log line. With the new branch the form shows 09:15 to 10:15. A start of 23:30 gives an end of 00:30 on the next day, because Calendar.add rolls over. That matches how a one-hour default behaves anywhere else, and the date dialog can later put both bounds on one day. A test should check both displayed times, that saving goes through addCalenderEntity, and that the company's color is applied on the first selection.

@@ -142,9 +142,10 @@
 
         this.Action = getIntent().getStringExtra("ACTION");
 
-        // ACTION is null for a plain new entry, "EDIT" to load an existing one, or
-        // "NEW_WITH_START_AND_END_DATE" to take both dates from string extras. Any other value
-        // leaves the dates as they were.
+        // ACTION is null for a plain new entry, "EDIT" to load an existing one,
+        // "NEW_WITH_START_AND_END_DATE" to take both dates from string extras, or
+        // "NEW_WITH_START_DATE" to take the start from START_DATE and end one hour later. Any
+        // other value leaves the dates as they were.
         // Once the form is loaded, later resumes keep the values already on it.
         if(this.IsFormLoaded)
         {
@@ -204,6 +205,18 @@
             // A new Date is built from the parsed value's milliseconds.
             this.startDate = new Date(SCDBHelper.stringToDate(getIntent().getStringExtra("START_DATE")).getTime());
             this.endDate = new Date(SCDBHelper.stringToDate(getIntent().getStringExtra("END_DATE")).getTime());
+            this.IsColorComeForDB = false;
+        }
+        else if (this.Action.equals("NEW_WITH_START_DATE"))
+        {
+            this.selectedColor = getResources().getColor(R.color.DefaultSelectedColor);
+            this.textView_Color.setBackgroundColor(this.selectedColor);
+            // Only the start is given; the end defaults to one hour after it.
+            Calendar c = Calendar.getInstance();
+            c.setTime(SCDBHelper.stringToDate(getIntent().getStringExtra("START_DATE")));
+            this.startDate = c.getTime();
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            this.endDate = c.getTime();
             this.IsColorComeForDB = false;
         }
         // From here on every resume takes the first branch above.
@@ -578,9 +591,10 @@
                     this.selectedStage, C_Note.getText().toString(), this.selectedColor,
                     Important);
 
-            // A null Action and NEW_WITH_START_AND_END_DATE both insert, EDIT updates, and any
-            // other value saves nothing.
-            if (this.Action == null || this.Action.equals("NEW_WITH_START_AND_END_DATE")) // New
+            // A null Action, NEW_WITH_START_AND_END_DATE and NEW_WITH_START_DATE insert, EDIT
+            // updates, and any other value saves nothing.
+            if (this.Action == null || this.Action.equals("NEW_WITH_START_AND_END_DATE")
+                    || this.Action.equals("NEW_WITH_START_DATE")) // New
             {
                 try
                 {
